On the points-for-VIP exchange screen, nothing stops a user from exchanging again while the first exchange request is still waiting for the server. A second tap on a rule asks for confirmation again and sends another request, so points can be spent twice by accident. The screen itself warns that an exchange cannot be undone. While an exchange is in progress, further taps on a rule should send nothing. They should show a short "please wait" hint instead. Taps should work normally again once the result arrives, whether it succeeds, fails or errors.

Today the click listener on each rule calls ADialogUtil.showConfirmDialog. If the answer is not -1, it reads the ExchangeRule from the view's tag and calls vipDataProvider.pointExchangeVip with type and exchangeRule.count. The fragment keeps no record that a request was sent. Until pointExchangeVipListener hears back, the rule list stays fully clickable. The confirm text says the exchange cannot be rolled back, so a duplicate exchange is costly for the user. The cause is simply that the fragment has no pending state between sending the request and receiving the answer.

I want one piece of state on the fragment: a boolean, isExchanging. It is set just before pointExchangeVip is called and cleared when the answer comes back. While it is set, the click listener returns early. It does not ask for confirmation, because asking the user to confirm an exchange that will not be sent would be confusing. Instead it shows a ToastDialog hint, "正在兑换中，请稍候", so the tap does not seem to be ignored. That hint follows the same activity-alive check the other ToastDialogs in this fragment use.

Other approaches are possible, such as disabling mList or telling ExchangeRuleListAdapter to grey out its items. Both would reach into the adapter or the view tree for what is really a fact about one network request. They would also need restoring in every outcome, just as a flag does. A flag on the fragment is local, cheap and easy to reason about. It also fits the existing listener structure: one field, one check in the click path, and a reset in each callback.

The flag is set only after the confirm dialog returns something other than -1. If the user cancels, nothing is pending, so nothing must be blocked. The flag is also set only after the tag is read. If the cast or the count read fails, the flag is never left set without a request behind it. Setting it right before the call keeps the window where it is true but no request exists as small as possible.

The reset is where care is needed. Both callbacks in pointExchangeVipListener start their dialog code with "if (getActivity() == null || getActivity().isDestroyed()) return;". If the reset came after that line, an answer that arrives while the activity is gone would leave the flag stuck. So isExchanging = false goes at the very top of onDataResponse, before the success/other-code branch, and at the top of onError. Then every outcome clears it: the "success" code, any other code that shows listBaseBean.getMsg(), and a thrown error. The rule-list listener, getExchangeRuleListListener, is not touched. It has nothing to do with exchanges.

An edge case remains. If pointExchangeVip could fail synchronously without ever calling the listener, the flag would stay set. The provider probably reports failures through onError, like the list fetch does, but that still has to be checked. The field is an instance field, so a recreated fragment starts with it false. The wording of the confirmation and of the result dialogs stays exactly as it is. The only difference a user notices is the hint on repeated taps while a request is pending.

Take an example. The user confirms the rule whose count is 100 and taps it again before the server answers. Under the present lines, the second tap asks for confirmation again, and if confirmed it sends a second pointExchangeVip(type, 100, ...). That is two deductions. Under the new lines, the second tap finds isExchanging true, shows "正在兑换中，请稍候" and returns. Only one request goes out. In a second example, the server answers with a code other than "success". The flag is cleared first, the server message is shown as before, and the next tap asks for confirmation normally.

A test should pin down four things. First, a click while a request is pending neither shows the confirm dialog nor calls pointExchangeVip. Second, a cancelled confirmation leaves the flag false. Third, each of the three callback paths — success, other code, and onError — clears the flag, including when getActivity() returns null at the time of the callback. Fourth, a click after any of those paths sends exactly one new request.

@@ -51,6 +51,12 @@
 
     private VipDataProvider vipDataProvider;
 
+    /**
+     * True while a pointExchangeVip request is waiting for its answer. Further clicks are ignored
+     * until pointExchangeVipListener clears it, so one confirmation sends exactly one request.
+     */
+    private boolean isExchanging;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
     private View.OnClickListener onExchangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While an exchange is still in flight a second tap would spend points twice, so it is
+            // ignored with a hint and no confirmation is asked.
+            if (isExchanging) {
+                if (getActivity() == null || getActivity().isDestroyed()) return;
+                new ToastDialog(getActivity()).showErrorMsg("正在兑换中，请稍候");
+                return;
+            }
             // A result of -1 from the confirm dialog cancels the exchange before any request is
             // sent.
             if (ADialogUtil.showConfirmDialog(getContext(), "是否兑换当前积分？\n注意:积分兑换后将无法回退，请确认！") == -1) {
@@ -101,6 +114,9 @@
             // The clicked view must carry its ExchangeRule as its tag, otherwise the cast or the
             // count read fails.
             ExchangeRule exchangeRule = (ExchangeRule) v.getTag();
+            // Set only once the rule has been read, so a cancelled or failed click never blocks
+            // later ones.
+            isExchanging = true;
             vipDataProvider.pointExchangeVip(type, exchangeRule.count, pointExchangeVipListener);
         }
     };
@@ -130,6 +146,8 @@
     private IDataListener<BaseBean<String>> pointExchangeVipListener = new SimpleDataListener<BaseBean<String>>() {
         @Override
         public void onDataResponse(String commandCode, BaseBean<String> listBaseBean) {
+            // Cleared before the activity check so a closed screen never leaves the flag set.
+            isExchanging = false;
             if ("success".equalsIgnoreCase(listBaseBean.getCode())) {
                 // Like the error branches, this one checks that the activity is still
                 // alive before showing the dialog.
@@ -144,6 +162,7 @@
 
         @Override
         public void onError(Throwable e) {
+            isExchanging = false;
             if (getActivity() == null || getActivity().isDestroyed()) return;
             new ToastDialog(getActivity()).showErrorMsg("兑换失败，错误信息:" + e.getMessage());
         }
